The accept tests only ever store a single friend request, so the stored list, the screen and the server's request set each hold exactly one entry. Accepting that one row cannot show whether the screen acts on the row that was tapped. It also cannot show whether only that request is cleared on the server. A screen that always updates the first item, or that wipes every pending request, would still pass. I want a case with two pending requests where accepting one leaves the other untouched on the device, on screen and on the server. Building the stored request items should also stop being copied from test to test.

Today `acceptingARequestMakesFriends` stores one `NewFriendItem` from Bob at type 3 and puts one "bob>ann" string into `server.social.friendRequests`. It then taps the button of row 0 and waits until `UserUtils.loadNewFriends(...).get(0).type == 1`. Finally it checks `screen.friends.get(0).type` and that `friendRequests.isEmpty()`. Each of these checks reads position 0 or a collection that had only one element to begin with. The failing-accept test stores one item too, from the unknown uid "999".

With one row, some faults go unnoticed. Suppose the adapter updates index 0 no matter which button is pressed. Suppose instead the save writes the new type onto every stored item. Or suppose the accept call removes all of Ann's incoming requests on the server rather than only Bob's. In each case the test ends with a type of 1 at position 0 and an empty set, so it passes. Take the present input of one request, Bob to Ann: the right behaviour and all three wrong ones end in exactly the same state.

I want a second test where Ann has two pending requests, from Bob and from Carol, stored in that order. The test taps the button on row 1, which is Carol's, and waits until the stored item at index 1 reaches type 1. It then asserts that the stored item at index 0 and `screen.friends.get(0)` still have type 3. On the server it checks that "bob>ann" is still in `friendRequests` while "carol>ann" is gone. With the correct behaviour the set goes from {bob>ann, carol>ann} to {bob>ann}. With a set-clearing server call it becomes empty, and the `assertTrue` on Bob's entry fails. If the adapter ignores the tapped position, either the wait times out or Bob's stored type becomes 1 and the equality check fails.

This relies on the list keeping the order in which the items were saved. Suggestions are switched off the same way as in the existing tests, so the only rows should be the two stored requests. Row 1 should therefore be Carol, which is probably how `saveNewFriends` and the adapter behave. It also relies on the hand layout, measure(0, 0) followed by layout at 480 by 800, creating both rows. Two rows are far smaller than 800 pixels, so `getChildAt(1)` should not be null.

The request item needs five fields, and setting them by hand already takes six lines in each of the two existing tests. A third copy would be noise. So I want a small builder, private to the test class, that takes the uid, the name, the phone and the login id. It sets type to its starting value of 3. Both existing tests switch to it, and the new test calls it twice inside `Arrays.asList`. The comment in the first test about type 3 becoming 1 still holds, so it moves to sit over the builder call. The "999" comment in the failing test stays next to the uid it explains.

I considered a larger helper that would also save the login and turn suggestions off. But the failing test saves a login without a nickname, and the first test sets one, so merging them would quietly change the setup of an existing test. Setting up those two steps inline in the new test keeps each existing test exactly as strict and as configured as before.

The new test's wait uses a lambda, as the failing test already does, and reads the stored list rather than the screen. That way it ends only after the new type has been saved, which is the reasoning given for the first test. The closing checks then read both the persisted list and the screen's `friends`. A fault that updates only one of those two copies for the wrong row is then caught.

Nothing outside the test class changes. No existing assertion is relaxed, and the two existing tests store the same field values as before, only through the builder.

@@ -134,16 +134,10 @@
         // With suggestions off, the list holds only the stored request, so row 0 is that request.
         settings.setSuggestionFromContacts(false);
         NotificationSettingsUtil.saveNotificationSettings(app, settings);
-        NewFriendItem request = new NewFriendItem();
-        request.uid = bob.uid;
-        request.name = "Bob";
-        request.phone = bob.phone;
         // Type 3 is the starting value, and the wait below expects it to become 1 once the request
         // is accepted.
-        request.type = 3;
-        request.loginId = ann.uid;
         List<NewFriendItem> requests = new ArrayList<>();
-        requests.add(request);
+        requests.add(storedRequest(bob.uid, "Bob", bob.phone, ann.uid));
         UserUtils.saveNewFriends(app, requests, 0);
 
         final NewFriendsActivity screen = AppDriver.launch(NewFriendsActivity.class, null);
@@ -164,6 +158,39 @@
         assertEquals(1, screen.friends.get(0).type);
         // Accepting must also remove the request from the server's set.
         assertEquals(true, server.social.friendRequests.isEmpty());
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOther() throws Exception {
+        BackendServer.User ann = server.addUser("+1 202-555-0147", "secret", "Ann");
+        BackendServer.User bob = server.addUser("+1 202-555-0148", "secret", "Bob");
+        BackendServer.User carol = server.addUser("+1 202-555-0149", "secret", "Carol");
+        server.social.friendRequests.add(bob.uid + ">" + ann.uid);
+        server.social.friendRequests.add(carol.uid + ">" + ann.uid);
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = new Login();
+        login.uid = ann.uid;
+        login.nickname = "Ann";
+        UserApi.saveLogin(app, login);
+        NotificationSettings settings = NotificationSettingsUtil.getNotificationSettings(app);
+        // With suggestions off, the list holds the two stored requests in the order they were saved.
+        settings.setSuggestionFromContacts(false);
+        NotificationSettingsUtil.saveNotificationSettings(app, settings);
+        UserUtils.saveNewFriends(app, new ArrayList<>(Arrays.asList(
+                storedRequest(bob.uid, "Bob", bob.phone, ann.uid),
+                storedRequest(carol.uid, "Carol", carol.phone, ann.uid))), 0);
+
+        final NewFriendsActivity screen = AppDriver.launch(NewFriendsActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_results);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        // Accepting Carol, the second row, must leave Bob's request untouched everywhere.
+        rows.getChildAt(1).findViewById(R.id.cancelbtn).performClick();
+        AppDriver.await(5000, () -> UserUtils.loadNewFriends(RuntimeEnvironment.getApplication()).get(1).type == 1);
+        assertEquals(3, UserUtils.loadNewFriends(app).get(0).type);
+        assertEquals(3, screen.friends.get(0).type);
+        assertTrue(server.social.friendRequests.contains(bob.uid + ">" + ann.uid));
+        assertFalse(server.social.friendRequests.contains(carol.uid + ">" + ann.uid));
     }
 
     @Test
@@ -234,13 +261,8 @@
         settings.setSuggestionFromContacts(false);
         NotificationSettingsUtil.saveNotificationSettings(app, settings);
         // a stored request from an account that the server no longer has
-        NewFriendItem request = new NewFriendItem();
         // No added user has the uid "999", so the server refuses the accept.
-        request.uid = "999";
-        request.name = "Gone";
-        request.phone = "+1 202-555-0199";
-        request.type = 3;
-        request.loginId = ann.uid;
+        NewFriendItem request = storedRequest("999", "Gone", "+1 202-555-0199", ann.uid);
         UserUtils.saveNewFriends(app, new ArrayList<>(Arrays.asList(request)), 0);
 
         final NewFriendsActivity screen = AppDriver.launch(NewFriendsActivity.class, null);
@@ -260,6 +282,17 @@
         accept.performClick();
         AppDriver.await(5000, () -> screen.getString(R.string.api_exception_unknown_host).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    /** A friend request from the given account to the logged-in user, at its starting type 3. */
+    private static NewFriendItem storedRequest(String uid, String name, String phone, String loginId) {
+        NewFriendItem request = new NewFriendItem();
+        request.uid = uid;
+        request.name = name;
+        request.phone = phone;
+        request.type = 3;
+        request.loginId = loginId;
+        return request;
     }
 
     private static Rect at(View view) {
